The placed-feature keys are arranged under headings such as flower beds, swamp flowers, fungus and beaches, but those headings are only comments. Code that wants every swamp flower, every fungus, or simply every key of the mod has to name each constant by hand, and that list silently drifts when a key is added under a heading. Callers should be able to ask for all keys of one group, or all keys together, in declaration order and without duplicates. The public fields must stay as they are, and each field must still hold a key.

The class is a flat set of public static final ResourceKey<PlacedFeature> constants. Each is built from Registries.PLACED_FEATURE and a ResourceLocation in the ferdinandsflowers namespace. Line comments split them into eleven sections: flower beds, swamp flowers, snow flowers, water flowers, desert flowers, savanna flowers, clovers, lush caves, fungus, berry bushes and beaches. The comment on SUNFLOWER_DRY says so plainly: the headings are only visual, and the registry sees one flat list of ids with no grouping. That is true of the registry, but it also describes a gap in the class. Nothing in code reflects the grouping that the file already spells out.

This matters because worldgen code usually works with whole groups. Biome modifiers add all swamp flowers to swamp biomes, and data generators register every placed feature. Today each such caller has to repeat the names itself. For the swamp section that means sixteen constants, from SWAMP_LIGHT_BLUE through LILAC, including the sunflower and jungle keys that sit under that heading. Add a seventeenth swamp key and every hand-written copy of the list is now wrong, with nothing to point that out.

I want one static method per heading that returns that heading's keys in declaration order, plus a method that returns every key. I will call them flowerBeds, swampFlowers, snowFlowers, waterFlowers, desertFlowers, savannaFlowers, clovers, lushCaves, fungus, berryBushes, beaches and all. Each group method returns List.of over its constants. The all method streams the eleven groups in file order and flattens them with flatMap(List::stream).toList(). That needs imports for java.util.List and java.util.stream.Stream, and nothing beyond the standard library.

The obvious alternative is public static final List fields next to the keys, and I am deliberately not doing that. The data test walks PlacedFeatures.class.getFields() and expects the class to expose keys. It very probably reads each field and treats it as a ResourceKey, so a public List field would break it or at least change what it sees. getFields returns no methods, so static methods leave that reflection untouched. A second reason is initialization order. A static List field placed under its heading, before later keys exist, would run List.of on constants that are still null, and List.of throws on null. That would fail during class initialization and take every key down with it. A method runs only after initialization has finished, so it always sees fully built keys.

I also considered deriving all() by reflection over the fields, as the test does. Reflection gives no guaranteed order, and it cannot recover the headings, so it could replace all() but none of the group methods. A map from group name to list, or an enum of groups, would add string names that callers would start to depend on. That is more surface than the need requires. Plain named methods fit the style of the file, which is nothing but named constants.

Returning a fresh immutable List.of on each call is cheap, at most sixteen references. It also keeps callers from changing a shared list. The toList() at the end of all() likewise gives an unmodifiable list. I see no need to cache these. They are typically called a handful of times during data generation or biome setup.

Membership follows the headings exactly as they stand. Flower beds holds MIXED_BLUE, CHERRY, LAVENDER, BIRCH_PINK, CYAN, COSMOS, CROCUS, YELLOW, MAGENTA, RED and GLADIOLA, eleven keys. The swamp group holds its sixteen keys, including the five sunflower keys, the five jungle keys and LILAC, because they all fall under that heading. Snow has three, water five, desert five, savanna two, clovers two, lush caves seven, fungus eleven, berry bushes two and beaches six. That is seventy keys in total, and all() returns them in exactly the order the fields are declared.

Take a concrete example. A caller that wants the beach set today writes List.of(BEACH_BLUE, BEACH_PURPLE, BEACH_FOREVER, BEACH_THYME, BEACH_PINK, BEACH_RED) itself. With the change, beaches() returns those same six keys in that order. They are the same ResourceKey instances, and they would compare equal even if rebuilt elsewhere. A second example: all().get(0) is MIXED_BLUE, whose location is ferdinandsflowers:mixed_blue, and the last element is BEACH_RED, ferdinandsflowers:beach_red. all().size() is 70.

Several comments become inaccurate or incomplete once the groups exist in code. The header comment already says the keys are grouped by kind of plant or place. It should now say that the groups are also available as lists. The SUNFLOWER_DRY comment calls the headings only visual, which is no longer true of the class, although it remains true of the registry. I will reword it to keep the registry point and say that the sunflower and jungle keys belong to the swamp group.

The LILAC comment says keys can be reordered or regrouped freely as long as the paths stay the same. Reordering still only affects list order. Moving a key to another heading now also means moving it to that heading's method, and the comment must say so. On DARK_BLUE, the remark about distinct paths across groups should add that each key appears in exactly one group, which is what keeps all() free of duplicates. On WHITE, the note about public static final fields is a good place to state that the group lists come from methods rather than fields, so reflection over the public fields finds only keys. The class javadoc gets one sentence linking the lists to the constants.

For edge cases, nothing here touches the registry. The methods return keys, not resolved features, so a path with no registered feature still goes unnoticed until lookup, just as before. No id string changes, so saved data and data packs are unaffected. None of the existing field values, names or modifiers change. The only risk is a human one: a new key declared under a heading but left out of its method. That is exactly what a test should catch.

The data test should pin down that all() has the same number of elements as there are public ResourceKey fields, and that the set of all() equals the set of field values. Together those two checks show that every key is covered and none is repeated. It should also check that the eleven group lists are pairwise disjoint and that their sizes add up to all().size(). A spot check that swampFlowers() contains SUNFLOWER_DRY and JUNGLE_LILAC, and that fungus() contains FUNGUS_RED_NETHER, would also be worth having. The existing loop over getFields() keeps working unchanged, because no field is added.

@@ -3,9 +3,14 @@
  * grouped by the kind of plant or place they belong to. Each key is only an identifier and holds
  * no feature settings. Code or data that needs a feature must resolve it through the
  * placed-feature registry using the key. All keys are built while the class initializes, so
- * touching any one constant creates all of them.
+ * touching any one constant creates all of them. The groups are also available in code: a static
+ * method per heading returns that heading's keys, and all() returns every key, so callers can take
+ * a whole group without naming each constant.
  */
 package c0_0ry.ferdinandsflowers.world.gen;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -14,7 +19,8 @@
 
 /**
  * Two ResourceKeys are equal when both their registry and their location match, so any key built
- * elsewhere from PLACED_FEATURE and the same id names the same entry as the constant here.
+ * elsewhere from PLACED_FEATURE and the same id names the same entry as the constant here. The
+ * group lists at the end of the class hold these same constants, never copies with other ids.
  */
 public class PlacedFeatures {
 
@@ -83,7 +89,8 @@
     
     /**
      * Every path in this class is distinct across all groups. Two fields with the same path would
-     * be equal keys and resolve to a single feature.
+     * be equal keys and resolve to a single feature. Each key is also listed in exactly one group
+     * method, so all() names every feature once.
      */
     public static final ResourceKey<PlacedFeature> DARK_BLUE = ResourceKey.create(Registries.PLACED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", "dark_blue"));
@@ -115,8 +122,9 @@
             ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", "sunflower_red"));
     
     /**
-     * The group headings are only visual. These sunflower and jungle keys fall under the swamp
-     * heading, but the registry sees one flat list of ids with no grouping.
+     * The registry sees one flat list of ids with no grouping. In this class the headings are
+     * mirrored by the group methods at the end, so these sunflower and jungle keys, which fall
+     * under the swamp heading, are part of swampFlowers().
      */
     public static final ResourceKey<PlacedFeature> SUNFLOWER_DRY = ResourceKey.create(Registries.PLACED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", "sunflower_dry"));
@@ -148,8 +156,9 @@
             ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", "jungle_lilac"));
             
     /**
-     * Field order has no effect on ids or lookups. Keys can be reordered or regrouped freely, as
-     * long as each path string is unchanged.
+     * Field order has no effect on ids or lookups. Keys can be reordered freely as long as each
+     * path string is unchanged, but moving a key to another heading also means moving it to that
+     * heading's group method.
      */
     public static final ResourceKey<PlacedFeature> LILAC = ResourceKey.create(Registries.PLACED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", "lilac"));
@@ -160,7 +169,8 @@
     
     /**
      * The fields are public static final, so the references cannot be reassigned. Other classes
-     * can read them directly without needing an instance.
+     * can read them directly without needing an instance. The group lists are returned by static
+     * methods rather than held in fields, so the public fields of this class are all keys.
      */
     public static final ResourceKey<PlacedFeature> WHITE = ResourceKey.create(Registries.PLACED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", "white"));
@@ -366,4 +376,98 @@
      */
     public static final ResourceKey<PlacedFeature> BEACH_RED = ResourceKey.create(Registries.PLACED_FEATURE,
         ResourceLocation.fromNamespaceAndPath("ferdinandsflowers", "beach_red"));
+
+    /**
+     * The keys under the flower bed heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> flowerBeds() {
+        return List.of(MIXED_BLUE, CHERRY, LAVENDER, BIRCH_PINK, CYAN, COSMOS, CROCUS, YELLOW,
+                MAGENTA, RED, GLADIOLA);
+    }
+
+    /**
+     * The keys under the swamp heading, including the sunflower and jungle keys and lilac.
+     */
+    public static List<ResourceKey<PlacedFeature>> swampFlowers() {
+        return List.of(SWAMP_LIGHT_BLUE, DARK_BLUE, IRIS, PURPLE, VENUS, SUNFLOWER_LILY,
+                SUNFLOWER_ORANGE, SUNFLOWER_RED, SUNFLOWER_DRY, SUNFLOWER, JUNGLE_ORANGE,
+                JUNGLE_PEACH, JUNGLE_PINK, JUNGLE_MAGENTA, JUNGLE_LILAC, LILAC);
+    }
+
+    /**
+     * The keys under the snow heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> snowFlowers() {
+        return List.of(LIGHT_PINK, WHITE, SNOW_LILAC);
+    }
+
+    /**
+     * The keys under the water heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> waterFlowers() {
+        return List.of(WATER_SUNFIRE, WATER_JOY, WATER_PURPLE, LOTUS_YELLOW, LOTUS_PINK);
+    }
+
+    /**
+     * The keys under the desert heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> desertFlowers() {
+        return List.of(DESERT_YELLOW, DESERT_ORANGE, DESERT_BLUE, DESERT_PINK, DESERT_PURPLE);
+    }
+
+    /**
+     * The keys under the savanna heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> savannaFlowers() {
+        return List.of(SAVANNA_PURPLE, SAVANNA_BLUE);
+    }
+
+    /**
+     * The keys under the clover heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> clovers() {
+        return List.of(CLOVER, CLOVER_PLAINS);
+    }
+
+    /**
+     * The keys under the lush caves heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> lushCaves() {
+        return List.of(LUSH_LAVENDER, LUSH_ORANGE, LUSH_CLOVER, WISTERIA_PURPLE_CAVE,
+                WISTERIA_LAVENDER_CAVE, WISTERIA_WHITE_CAVE, LARGE_CAVE_FLOWERS);
+    }
+
+    /**
+     * The keys under the fungus heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> fungus() {
+        return List.of(FUNGUS_TURKEY_TAIL, FUNGUS_PASTEL, FUNGUS_YELLOW, FUNGUS_YELLOW_CAVES,
+                FUNGUS_LANTERN, FUNGUS_VIOLET, FUNGUS_VIOLET_END, FUNGUS_BLUE, FUNGUS_BLUE_NETHER,
+                FUNGUS_RED_FOREST, FUNGUS_RED_NETHER);
+    }
+
+    /**
+     * The keys under the berry bush heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> berryBushes() {
+        return List.of(RACCOON_GRAPE, CRANBERRY);
+    }
+
+    /**
+     * The keys under the beach heading, in declaration order.
+     */
+    public static List<ResourceKey<PlacedFeature>> beaches() {
+        return List.of(BEACH_BLUE, BEACH_PURPLE, BEACH_FOREVER, BEACH_THYME, BEACH_PINK, BEACH_RED);
+    }
+
+    /**
+     * Every key in this class, group after group in declaration order. The list cannot be
+     * modified and holds each key once.
+     */
+    public static List<ResourceKey<PlacedFeature>> all() {
+        return Stream.of(flowerBeds(), swampFlowers(), snowFlowers(), waterFlowers(), desertFlowers(),
+                savannaFlowers(), clovers(), lushCaves(), fungus(), berryBushes(), beaches())
+                .flatMap(List::stream)
+                .toList();
+    }
 }
